The profile screen only shows an avatar if a copy already sits on external storage. Nothing ever fetches one, so a user who opens another person's profile, or their own profile on a new phone, sees only the default picture, even when the server has an avatar. Please fetch the avatar in the background when there is no local copy, show it, and keep it for later visits. A failed fetch should leave the default picture without an error toast. An avatar the user uploads while the fetch is still running must not be overwritten.

Today initView works out where the avatar should be on disk and then stops. For your own profile the file is the user ID followed by "icon.jpg". For anyone else it is a file in the "/cache" folder named after the MD5 of the avatar's server address, plus the original extension. If that file exists it goes into userIcon. If it does not, the comment says plainly that the layout's default image stays. The javadoc on iconFile confirms that nothing here ever downloads it. So the avatar only appears if some other screen, or an earlier upload on this one, has already cached it. That is a real gap, because the server address is already built right there for the MD5.

The fix follows from what the code already has. The address "http://www.jobsite.example/Upload/personAvatar/" + icon is computed inline, only to be hashed. I keep that exact string but store it in a new iconUrl field. The cache name then hashes the same value as before, and the downloader fetches from it. The on-disk names do not change, so any avatar another screen has cached is still found under the same MD5 name.

The fetch has to run off the UI thread. The class already shows two patterns for that: a plain new Thread for the sex change and for uploadPic, and results posted back to the handler as message codes. I follow the same shape. initView starts a thread that calls a new downloadIcon method, and the result comes back as handler message 5. For the HTTP call I use DefaultHttpClient, as uploadPic does, with an HttpGet in place of the HttpPost. The client's connection manager is shut down in a finally block. That needs one new import, plus BitmapFactory.

Before anything is saved, the reply must be a real image. A server can answer with an error page, or with status 200 and an empty body. So downloadIcon treats any status other than 200 as a failure. It reads the body with EntityUtils.toByteArray and only goes on if BitmapFactory.decodeByteArray returns a non-null Bitmap. This keeps broken files out of the cache. Without the check, a bad file would stay forever, because initView never fetches again once the file exists.

Failures stay quiet. Message -1 shows the neterror toast. That fits actions the user started, but not a background avatar fetch on a profile that might simply have no picture on the server. So downloadIcon prints its exceptions and sends nothing. The default image from the layout stays, which is the same result as today.

The hardest part is the race with an avatar upload on your own profile. Handler case 2 writes the new photoBytes to userId + "icon.jpg". That is the same file the self-profile download targets. Picture a slow download that started at onCreate and finishes after the user has cropped and uploaded a new picture. If the worker thread wrote straight to iconFile, it would put the old server avatar over the new one, and it would also swap the displayed bitmap back. To stop this, the worker writes only to a sibling file with a ".part" suffix. The move to the final name happens in handler case 5, on the main thread. Case 2 also runs on the main thread, so the two cannot overlap.

A new iconReplaced flag ties this together. Case 2 sets it as soon as it shows the uploaded photo. Case 5 checks it first. If it is set, case 5 deletes the partial file and leaves both the view and iconFile alone. Otherwise it shows the Bitmap carried in msg.obj, deletes any stale target, and renames the part file into place. If the rename fails, the part file is deleted so no debris is left behind. The partial file reaches the handler through an iconDownloadFile field. Handler message passing already orders the worker's write before the main thread's read, so no extra locking is needed.

Storage is not guaranteed either. The class writes to Environment.getExternalStorageDirectory() everywhere without checking it. For a download I do not want a missing card to hide an avatar that was fetched successfully. So the file is only written when getExternalStorageState() is MEDIA_MOUNTED. The Bitmap is shown either way. The "/cache" folder may also not exist yet on a fresh install, so the parent directory is created if it is missing. If the file write throws, the partial file is deleted and the field is left null. The picture still shows; it just is not kept.

One side effect in the handler needs care. Every message currently begins by dismissing progressDialog. If the download finished while the upload's modal dialog was up, message 5 would close that dialog early, even though the upload is still running. So the dismiss now skips code 5. The comment above handleMessage lists the codes and says every message closes the dialog; I update it to name code 5 and its exception.

Two examples make the difference concrete. Say another user's profile has Photo "a.png" and no cache file. Today the screen shows the default image on every visit. With the new behaviour, the worker fetches the prefix plus "a.png" and writes "/cache/" + MD5(iconUrl) + ".png.part". Case 5 shows the picture and renames the file to the .png name, so on the next visit initView finds the file and no request is made. Now say your own profile, with user ID "42" and no "42icon.jpg" on disk. The download goes to "42icon.jpg.part" and then becomes "42icon.jpg". If you upload a new avatar before it arrives, case 2 writes "42icon.jpg" and sets iconReplaced. The late message 5 then only deletes "42icon.jpg.part".

Some things stay exactly as they are. An empty Photo value still skips the whole block, so no request goes out. An existing file is still shown with setImageURI and nothing is downloaded. The extension is still taken with icon.substring(icon.lastIndexOf(".")), so the behaviour for names without a dot does not change. Callers start the screen with the same "flag" and "json" extras. No server protocol changes: the only new traffic is a GET of the avatar URL the file already names.

Several comments have to be corrected. The iconFile javadoc claims it is never downloaded. The note in initView says a missing file leaves the default image. The initView javadoc and the class header describe the avatar flow without a download. Each one is updated so it matches the new behaviour.

A test should pin down a few things. A missing cache file leads to exactly one GET and then a file at the MD5 name. An existing file leads to no request. A non-200 reply, or a body that does not decode, leaves no file and no toast. An upload that completes before message 5 keeps the uploaded picture and removes the ".part" file. An upload in progress keeps its progress dialog open when message 5 arrives.

@@ -4,7 +4,8 @@
  * before initView binds them to views. Edits go either through child activities under request code
  * 100 or through server calls, some on worker threads. Those calls leave their reply in the shared
  * result or resupload fields and report through handler message codes. An avatar change chains
- * gallery or camera, a crop, a JPEG cache file and a multipart upload, and the personal video
+ * gallery or camera, a crop, a JPEG cache file and a multipart upload, while an avatar with no
+ * local copy is downloaded in the background and kept for later visits. The personal video
  * plays locally, in an external viewer, or streamed into surfaceView.
  */
 package com.cybetix;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -62,6 +64,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
@@ -147,10 +150,25 @@
 	 */
 	private File cacheFile; // 临时缓存文件
 	/**
-	 * Local avatar file read only in initView; it is never downloaded here, so nothing shows if it
-	 * is absent.
+	 * Local avatar file read in initView. When it is absent, downloadIcon fetches the avatar from
+	 * iconUrl and handler case 5 moves the download into this file.
 	 */
 	private File iconFile;
+	/**
+	 * Server address of the shown avatar, built in initView from the Photo value; its MD5 also
+	 * names another user's cache file.
+	 */
+	private String iconUrl;
+	/**
+	 * Partial file that downloadIcon writes next to iconFile; handler case 5 renames it to
+	 * iconFile or deletes it. Null when nothing could be written.
+	 */
+	private File iconDownloadFile;
+	/**
+	 * Set by handler case 2 once an uploaded avatar is shown and saved, so a slower download of
+	 * the old avatar can no longer replace it on screen or on disk.
+	 */
+	private boolean iconReplaced;
 	/**
 	 * Set from gallery or camera results but not read again in this class.
 	 */
@@ -217,7 +235,7 @@
 	/**
 	 * Finds every view, fills the text rows and attaches one shared click listener type. It then
 	 * switches the screen between self and other mode, and prepares the media player, the video
-	 * surface and the avatar popup.
+	 * surface and the avatar popup. An avatar without a local file is fetched on a worker thread.
 	 */
 	private void initView() {
 		// 编辑LL
@@ -278,6 +296,7 @@
 		emailtxt.setText(email);
 		// An empty Photo value means no avatar, so the default image from the layout stays.
 		if (icon.length() > 0) {
+			iconUrl = "http://www.jobsite.example/Upload/personAvatar/" + icon;
 			// Your own avatar lives at the name that handler case 2 writes after an upload.
 			if (flag.equals("self")) {
 				iconFile = new File(Environment.getExternalStorageDirectory(), preferencesUtil.getUserId()+"icon.jpg");
@@ -286,12 +305,19 @@
 				// server address plus the original extension; for example "a.png" gives that hash
 				// followed by ".png".
 				iconFile = new File(Environment.getExternalStorageDirectory()
-						+ "/cache", MD5Util.MD5("http://www.jobsite.example/Upload/personAvatar/"+icon)
+						+ "/cache", MD5Util.MD5(iconUrl)
 						+ icon.substring(icon.lastIndexOf(".")));
 			}
-			// A missing file leaves the layout's default image.
+			// A local file is shown at once. Otherwise the avatar is fetched in the background and
+			// the layout's default image stays until handler case 5 replaces it.
 			if (iconFile.exists()) {
 				userIcon.setImageURI(Uri.fromFile(iconFile));
+			} else {
+				new Thread() {
+					public void run() {
+						downloadIcon();
+					}
+				}.start();
 			}
 		}
 		// Storing videoName here lets playbtn read it back later through
@@ -671,6 +697,63 @@
 	}
 
 	/**
+	 * Fetches the avatar at iconUrl; runs on a worker thread. The reply must be status 200 and
+	 * decode as an image. It is then written to a ".part" file beside iconFile when external
+	 * storage is mounted, and handed to handler case 5 as a Bitmap. Any failure is only printed, so
+	 * the default image stays and no network-error toast appears for a missing avatar.
+	 */
+	private void downloadIcon() {
+		HttpClient httpClient = new DefaultHttpClient();
+		try {
+			HttpGet httpGet = new HttpGet(iconUrl);
+			HttpResponse response = httpClient.execute(httpGet);
+			if (response.getStatusLine().getStatusCode() != 200) {
+				System.out.println("头像下载失败：" + response.getStatusLine());
+				return;
+			}
+			byte[] data = EntityUtils.toByteArray(response.getEntity());
+			// Error pages or empty bodies are not cached, since initView never refetches an
+			// existing file.
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bitmap == null) {
+				return;
+			}
+			File part = null;
+			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				File dir = iconFile.getParentFile();
+				if (dir != null && !dir.exists()) {
+					dir.mkdirs();
+				}
+				part = new File(dir, iconFile.getName() + ".part");
+				FileOutputStream fos = null;
+				try {
+					fos = new FileOutputStream(part);
+					fos.write(data, 0, data.length);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// The picture is still shown, it is just not kept.
+					part.delete();
+					part = null;
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+			iconDownloadFile = part;
+			handler.sendMessage(handler.obtainMessage(5, bitmap));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
 	 * One listener handles the profile rows, the video controls and the popup buttons, chosen by
 	 * view id.
 	 */
@@ -988,11 +1071,12 @@
 	// handler
 	private Handler handler = new Handler() {
 		// Runs on the main thread. Codes: -1 network error, 1 add-friend reply, 2 avatar upload, 3
-		// sex change, 4 birthday change. Every message first closes any progress dialog.
+		// sex change, 4 birthday change, 5 avatar downloaded. Every message but 5 first closes any
+		// progress dialog; the background download must not close the upload's dialog early.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (progressDialog != null) {
+			if (progressDialog != null && msg.what != 5) {
 				progressDialog.dismiss();
 			}
 			switch (msg.what) {
@@ -1026,6 +1110,8 @@
 					// Clears the old image before showing the new bitmap kept in photo.
 					userIcon.setImageBitmap(null);
 					userIcon.setImageBitmap(photo);
+					// From now on a late avatar download must not bring back the old picture.
+					iconReplaced = true;
 					// 将图片写入最终名称的SD卡文件
 					FileOutputStream fos = null;
 					try {
@@ -1070,6 +1156,28 @@
 							R.string.addfriend_sex_error, Toast.LENGTH_SHORT).show();
 				}
 				break;
+			// Shows a downloaded avatar unless an uploaded one already replaced it, and moves the
+			// downloaded file to iconFile so the next visit finds it. Running here on the main
+			// thread keeps this from overlapping case 2's write of the same file.
+			case 5:// 头像下载完毕
+				File downloaded = iconDownloadFile;
+				iconDownloadFile = null;
+				if (iconReplaced) {
+					if (downloaded != null) {
+						downloaded.delete();
+					}
+					break;
+				}
+				userIcon.setImageBitmap((Bitmap) msg.obj);
+				if (downloaded != null) {
+					if (iconFile.exists()) {
+						iconFile.delete();
+					}
+					if (!downloaded.renameTo(iconFile)) {
+						downloaded.delete();
+					}
+				}
+				break;
 			}
 		}
 
